Pull-to-refresh and load-more on the system message list share one page counter, and each reply decides whether it is the first page by reading that counter when it arrives. If a refresh starts while a load-more is still out, a later page can replace the list and the first page can be appended after it, which leaves a scrambled list and duplicate pages. A failed refresh also throws away a list that was loading fine and shows the error view. Refresh and load-more should not interfere, and a failed refresh should keep what is already on screen.

Today `loadData`, the refresh listener and the load-more listener all send `pageNum` to `presenter.getSystemNotifyMsg`. The refresh listener and `loadData` first set `pageNum = 1`. When a reply comes back, `getListSuccess` and `getListFailed` read `pageNum == 1` to decide whether it belongs to the first page. On success the code ends with `pageNum++`. So the counter does two jobs. It says which page to ask for next, and it also stands in for which page the current reply answers. Those two agree only while a single request is out.

Nothing stops two requests from being out at once. Load-more is enabled once the first page arrives, and the refresh listener can fire at any moment. Here is a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 3, and load-more has asked for page 3. The user now pulls to refresh, which sets `pageNum` to 1 and asks for page 1. If the page 3 reply lands first, `pageNum == 1` holds, so `setList` replaces the whole list with page 3's items and `pageNum` becomes 2. The page 1 reply then finds `pageNum == 2` and takes the `addData` branch. The list now reads page 3 followed by page 1. The next load-more asks for page 3 again, and the list ends up with duplicates. The same misreading happens if the replies arrive in the other order, because the counter has already moved.

The failure path has a second problem. `getListFailed` shows `toError` whenever `pageNum == 1`, and after a refresh it always is. So a failed pull-to-refresh on a list that has several pages on screen hides them all behind the error view. The refresh listener has also already reset `pageNum` to 1. Keeping the content would therefore not be enough on its own: the next load-more would ask for page 1 and, since `pageNum == 1` still holds, replace everything shown with it.

The callbacks of `CommunityNotifyView` carry only a code and the bean, not the page that was asked for. That interface and the presenter live elsewhere and serve the community tab too, so I do not want to change their shape. That leaves the fragment to know which page a reply answers. The dependable way to do that without any id in the reply is to allow at most one request out at a time and remember its page. I add `requestingPage`, which is 0 when nothing is out and otherwise the page asked for. Every request goes through one `requestPage(int)` method.

The next question is what to do with a first-page request that arrives while a later page is out. I cannot cancel the presenter call. Ignoring the refresh would leave the refresh indicator spinning with nothing behind it. So I remember it in `firstPageQueued`. When the outstanding reply arrives, `takeRepliedPage` clears `requestingPage`. If a first page is queued, it drops that reply, sends page 1, and returns 0 so both callbacks return early. A dropped later page is stale anyway, because the list is about to be replaced. When the dropped reply was a load-more, I also call `loadMoreComplete` so the load-more module does not stay stuck in its loading state once it is enabled again.

A first-page request can also meet a first page that is already out. This happens when someone pulls to refresh while `loadData` is still loading. In that case nothing more is sent. The one reply then both moves the state view to content and calls `mSmartRefreshUtils.success()`, which ends the refresh indicator. So one reply serves both.

To keep later pages from starting while the list is being replaced, `requestPage(1)` turns load-more off. The first-page success branch already turns it back on with `setEnableLoadMore(true)`. This means a load-more can normally only begin when nothing is out. The one way `requestPage` could see a later page while busy would be a load-more during a first-page fetch, and that is now prevented.

`pageNum` changes meaning slightly. It stays "the next page load-more asks for", but it is no longer reset before a refresh. It only moves on success, to `page + 1` of the page that actually arrived. For the first page that gives 2, which matches the old `pageNum++` after page 1. For page 3 it gives 4, the same as before. The difference shows up when a refresh fails: `pageNum` still points after the pages on screen, so load-more can carry on correctly.

For the failure path I use the replied page instead of the counter. A later-page failure still calls `loadMoreFail`, as today. A first-page failure shows `toError` only when the adapter holds no data. That covers the initial load and an empty list, which matches what a user sees today. When there is content, it stays. The toast and `mSmartRefreshUtils.fail()` still report the failure, and load-more is switched back on, since `requestPage(1)` had turned it off.

Turning load-more back on raises a further issue. If the list had already reached its end, re-enabling would show the load-more footer again and, with auto load-more, fetch a page past the total. I therefore remember the end in `reachedEnd`, set from the same `size() >= getTotal()` comparison that success already makes. After a failed refresh, if `reachedEnd` is true I call `loadMoreEnd` right away.

A second alternative is to skip the queue and simply drop any reply whose page is not 1 once a refresh has started. That still guesses which reply is which. If the page 1 reply arrived first it would be mistaken for the stale one. Serialising requests avoids that guess completely, at the cost of a refresh waiting for one in-flight page. I think that is acceptable.

Some edge cases remain. If a reply arrives while `requestingPage` is 0, which should not happen, `takeRepliedPage` returns 0 and the reply is ignored instead of being applied to an unknown page. `addData(msgBean.getList())` on a later page keeps its current behaviour. The empty-state check and the `loadMoreEnd` comparison on success are unchanged. Retries still ask for the same page, since the counter does not move on failure. Tapping the empty or error view still runs `loadData`, which now goes through `requestPage(1)`.

Under the new code, the race example plays out like this. With page 3 out and `pageNum` 3, the refresh turns load-more off and queues page 1. The page 3 reply is dropped and page 1 is sent. Its reply replaces the list, and `pageNum` becomes 2. For a failed refresh with pages 1 and 2 shown, `pageNum` stays 3. The list stays visible, the toast shows, and load-more resumes at page 3.

A test should pin down a few sequences. First: load-more out, then refresh, then the later-page reply, and check that it is ignored and exactly one page 1 request follows. Second: refresh failure with content, and check the list is kept, no error state appears, and the next load-more asks for the page after the last one shown. Third: refresh failure on an empty list still shows the error state. Fourth: after reaching the end, a failed refresh leaves load-more ended. The file header comment describes the old `pageNum == 1` rule and needs rewriting. The same goes for the refresh listener's comment.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of system messages with pull-to-refresh and load-more. loadData, refresh and
- * load-more all request the page given by pageNum from the presenter. The replies reach
- * getListSuccess or getListFailed, which use pageNum == 1 to tell the first page from later ones,
- * and on success pageNum moves on. Load-more stays off until the first page arrives. The
- * community-message callback with three arguments does nothing here.
+ * Shows a paged list of system messages with pull-to-refresh and load-more. loadData and refresh
+ * request the first page; load-more requests the page given by pageNum. Only one request is out
+ * at a time and requestingPage records its page, so getListSuccess and getListFailed know which
+ * page a reply answers. A first page asked for while a later page is out is sent once that reply
+ * arrives, and the stale reply is dropped. On success pageNum moves past the page received. A
+ * failed refresh keeps the list already shown. Load-more stays off while a first page is being
+ * fetched. The community-message callback with three arguments does nothing here.
  */
 package com.jalratra.xc.module.mine.fragment;
 
@@ -38,10 +40,24 @@
     private SmartRefreshUtils mSmartRefreshUtils;
     private SystemMsgListAdapter mAdapter;
     /**
-     * The next page to request; 1 means the first page, which replaces the list instead of
-     * extending it.
+     * The next page load-more asks for. It only moves on when a page arrives, so a failed refresh
+     * leaves it pointing after the pages still on screen.
      */
     private int pageNum = 1;
+    /**
+     * The page whose reply is still awaited, or 0 when no request is out. Replies carry no page,
+     * so at most one request is out at a time and this tells which page a reply belongs to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a first page is asked for while a later page is still out; it is sent as soon as
+     * that reply arrives, and that reply is dropped.
+     */
+    private boolean firstPageQueued = false;
+    /**
+     * Whether the last page received brought the list up to the total, so load-more has ended.
+     */
+    private boolean reachedEnd = false;
 
     public static SystemNotifyFragment create() {
         return new SystemNotifyFragment();
@@ -69,7 +85,7 @@
 
         // Uses pageNum as already advanced by the previous success, so it asks for the page after
         // the last one loaded.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.getSystemNotifyMsg(pageNum));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(pageNum));
         mAdapter.setOnItemClickListener((adapter, view, position) ->{
             SystemMsgBean.ListBean item = mAdapter.getItem(position);
 
@@ -83,10 +99,9 @@
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
         mSmartRefreshUtils.setRefreshListener(() -> {
-            // Resetting to 1 makes the reply replace the list and go through the first-page
-            // branch.
-            pageNum = 1;
-            presenter.getSystemNotifyMsg(pageNum);
+            // The first page replaces the list when it arrives; pageNum keeps pointing after the
+            // pages on screen until then, so a failed refresh leaves load-more where it was.
+            requestPage(1);
         });
 
         // Tapping the empty or error view reruns loadData, which starts again from page 1.
@@ -102,18 +117,67 @@
     protected void loadData() {
         // Shows the loading state before the first-page request.
         MultiStateUtils.toLoading(msv);
-        pageNum = 1;
-        presenter.getSystemNotifyMsg(pageNum);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already out. A first page asked for
+     * while a later page is out is queued and sent when that reply arrives.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            // Nothing may be appended while the list is being replaced.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        if (requestingPage != 0) {
+            // A first page already out answers this request too.
+            if (page == 1 && requestingPage != 1) {
+                firstPageQueued = true;
+            }
+            return;
+        }
+        requestingPage = page;
+        presenter.getSystemNotifyMsg(page);
+    }
+
+    /**
+     * Clears the request a reply answers and returns its page, or 0 when the reply is dropped
+     * because a queued first page has now been sent instead.
+     */
+    private int takeRepliedPage() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            if (page > 1) {
+                // The dropped load-more must not stay in its loading state.
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
     public void getListFailed(int code, String msg) {
+        int page = takeRepliedPage();
+        if (page == 0) {
+            return;
+        }
         ToastMaker.showShort(msg);
         mSmartRefreshUtils.fail();
-        // pageNum is not advanced on failure, so a retry asks for the same page. The error state
-        // replaces the list only on the first page.
-        if (pageNum == 1) {
-            MultiStateUtils.toError(msv, true);
+        // pageNum is not advanced on failure, so a retry asks for the same page.
+        if (page == 1) {
+            if (mAdapter.getData().isEmpty()) {
+                MultiStateUtils.toError(msv, true);
+            } else {
+                // A failed refresh keeps the pages already shown and lets load-more go on after them.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (reachedEnd) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+            }
         } else {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
@@ -121,7 +185,11 @@
 
     @Override
     public void getListSuccess(int code, SystemMsgBean msgBean) {
-        if (pageNum == 1) {
+        int page = takeRepliedPage();
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
             // The first page replaces any existing list and turns load-more on.
             mAdapter.setList(msgBean.getList());
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -138,11 +206,12 @@
 
         // Compares the loaded item count with the total. For example, 55 loaded and total 55, so
         // loading ends.
-        if (mAdapter.getData().size() >= msgBean.getTotal()) {
+        reachedEnd = mAdapter.getData().size() >= msgBean.getTotal();
+        if (reachedEnd) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
         // Example: after page 1 succeeds pageNum becomes 2, so the next load-more asks for page 2.
-        pageNum++;
+        pageNum = page + 1;
         mSmartRefreshUtils.success();
     }
 
